Tiles drawn by ContentLayer always take their frame shape from the content type. LIVE entries get roughly 16:9 and everything else gets 2:3. Screens that show ordinary titles as wide thumbnails, or LIVE channels as square logos, cannot ask for a different shape. Their only option today is to distort the poster from outside.

Callers should be able to pass an explicit aspect ratio for the frame. When they pass nothing usable, the current type-based choice should apply unchanged. Existing call sites must keep working exactly as they do now.

Today the frame's shape is decided in one expression inside invoke. The modifier is built by passing the filled modifier to ListHelpers.withAspectRatio. The ratio is 1.7777778F when entry.type is ContentType.LIVE and 0.6666667F otherwise. Nothing else influences it. The constructor takes only the entry, the anchor and fallbackProgress, so a caller has no way to say how this particular tile should be shaped. The type of the entry fully decides the layout, even though the same entry can sensibly appear in rows with different tile shapes.

What I want is a per-instance ratio that overrides the type-based default when it makes sense, with the default as a fallback. The object is constructed once per tile and then invoked by the composer, so the natural home for the option is a new final field next to fallbackProgress. It is set through the constructor. That mirrors how fallbackProgress already works: a plain value the caller hands in, consulted during invoke.

Compatibility matters because the three-argument constructor is public and is presumably used wherever tiles are built. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with 0.0F as the ratio. Zero means "no preference", so every existing call site gets exactly the shape it gets now. The existing public fields entry, anchor and fallbackProgress keep their names and types.

Choosing the sentinel needs care. A ratio of zero or below is meaningless for a width-over-height value, and withAspectRatio would most likely reject it or produce a degenerate layout. NaN and infinities are just as unusable. So the rule is: use the caller's value only when it is greater than 0.0F and not infinite. The comparison requested > 0.0F is already false for NaN, so a single Float.isInfinite check covers the rest. Anything else falls back to the type-based choice. I prefer this over throwing from the constructor. A bad ratio in one tile should degrade to the normal shape rather than break the whole row, and it leaves 0.0F as the documented default.

I also considered keeping the ternary inline and wrapping it with the override check. That would turn a single readable line into a nested conditional in the middle of the node setup. invoke already has a strict ordering of composer calls that the header comment spells out. Moving the decision into a small private method, frameAspectRatio, keeps invoke's body focused on the composer sequence. It also gives the rule one place to be read and tested. At the same time I name the two magic numbers as public constants, LIVE_ASPECT_RATIO and POSTER_ASPECT_RATIO. A caller that wants, say, the LIVE shape for a non-LIVE entry can then pass the constant instead of copying 1.7777778F. The existing comment about LIVE tiles being 16:9 and 300 wide giving about 169 high stays true for the default path. I adjust its wording to mention that an override wins.

The change does not touch the composition structure. The ratio only feeds the value handed to withAspectRatio before materialize. The node creation, the order of ChannelUtils.set calls, the three children and endGroup(true) are all untouched. No conditional composable calls are introduced, so there is no risk of the slot table shifting between passes when the ratio changes. Only the modifier value differs, and that flows through the SET_MODIFIER update like any other modifier change.

Some examples with a tile 300 wide. A LIVE entry built with the old constructor gets 1.7777778F today and still gets it afterwards, so it is about 169 high. A movie entry with the old constructor gets 0.6666667F both before and after, so 450 high. A LIVE entry built with the new constructor and 1.0F was impossible before; now the frame is square at 300 by 300. A movie entry passed Float.NaN or -2.0F falls back to 0.6666667F exactly as if no ratio had been given.

The header comment describes the frame as having an aspect ratio that depends on the content type. That becomes only partly true, so I extend it to say the caller's positive, finite ratio takes precedence.

A test should pin down four things. The three-argument constructor stores 0.0F and yields the type-based ratio for both LIVE and non-LIVE entries. A positive finite override is returned verbatim regardless of type. Zero, negative, NaN and both infinities all fall back to the type default. The constants equal the previous literals, 1.7777778F and 0.6666667F.

@@ -1,6 +1,7 @@
 /*
  * Draws one ItemEntry as a box node holding a full-size poster, the entry's badge and a progress
- * bar, inside a frame whose aspect ratio depends on the content type. invoke receives the box
+ * bar, inside a frame whose aspect ratio depends on the content type unless the caller passes a
+ * positive, finite aspectRatio, which then takes precedence. invoke receives the box
  * scope, the composer and change flags. It opens a reusable node, creates it on first insertion or
  * reuses it, and writes the layout policy, composition locals, key hash, attach hook and modifier
  * in that order. Only then does it compose the children and close the node.
@@ -11,14 +12,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLayer implements Function3<Object, Object, Object, Object> {
+   // Default frame shape for LIVE entries, about 16:9.
+   public static final float LIVE_ASPECT_RATIO = 1.7777778F;
+   // Default frame shape for every other content type, 2:3.
+   public static final float POSTER_ASPECT_RATIO = 0.6666667F;
    public final ItemEntry entry;
    public final Anchor anchor;
    public final float fallbackProgress;
+   // Width over height for the frame. Zero, negative, NaN or infinite values mean "use the
+   // content type's default".
+   public final float aspectRatio;
 
    public ContentLayer(ItemEntry entry, Anchor anchor, float fallbackProgress) {
+      this(entry, anchor, fallbackProgress, 0.0F);
+   }
+
+   public ContentLayer(ItemEntry entry, Anchor anchor, float fallbackProgress, float aspectRatio) {
       this.entry = entry;
       this.anchor = anchor;
       this.fallbackProgress = fallbackProgress;
+      this.aspectRatio = aspectRatio;
    }
 
    @Override
@@ -32,9 +45,9 @@
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          Modifier filled = SizeModifiers.fill(ModifierCompanion.EMPTY, 1.0F);
          ItemEntry entry = this.entry;
-         // LIVE entries get about 16:9 (1.7777778) and all others 2:3 (0.6666667), so a LIVE tile
-         // 300 wide is about 169 high.
-         Modifier modifier = ListHelpers.withAspectRatio(filled, entry.type == ContentType.LIVE ? 1.7777778F : 0.6666667F);
+         // Unless the caller set aspectRatio, LIVE entries get about 16:9 (1.7777778) and all
+         // others 2:3 (0.6666667), so a LIVE tile 300 wide is about 169 high.
+         Modifier modifier = ListHelpers.withAspectRatio(filled, this.frameAspectRatio(entry));
          BoxPolicy policy = BoxLayouts.policy(Alignments.DEFAULT, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap locals = composer.getCurrentCompositionLocalMap();
@@ -77,4 +90,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the caller's aspectRatio when it is positive and finite; otherwise LIVE entries get
+   // LIVE_ASPECT_RATIO and everything else POSTER_ASPECT_RATIO.
+   private float frameAspectRatio(ItemEntry entry) {
+      float requested = this.aspectRatio;
+      if (requested > 0.0F && !Float.isInfinite(requested)) {
+         return requested;
+      }
+
+      return entry.type == ContentType.LIVE ? LIVE_ASPECT_RATIO : POSTER_ASPECT_RATIO;
+   }
 }
